The tests check that factory reset and unbind reach the watch once confirmed, but nothing checks the other branch. Backing out of either confirmation dialog should send nothing to the watch and leave the link and the saved binding alone. We want that pinned down too.

The settings screen asks for confirmation before a factory reset and before an unbind. The shared `confirm()` helper presses the dialog's positive button and then runs the loopers for 500 ms, and the existing test uses it to show that `COMMAND_ID_RESTORE_FACTORY` and `COMMAND_ID_UNBANDLE_DEVICE` frames go out. Only the positive path is exercised. If the dialog sent the command on dismissal, or sent it before asking, no test would notice. For unbind that bug would be costly: the phone drops the link and its bond with the watch.

I want a companion to `confirm()` that presses `BUTTON_NEGATIVE` and runs the loopers for the same 500 ms. That gives a wrongly sent frame the same chance to show up as a correct one gets on the positive path, so an absent frame is real evidence. I could fold this into the existing find/time/reset/unbind test by cancelling first and then confirming. That would make one long test even longer, and a failure would be harder to place, so a separate test reads better. These dialogs probably do have a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The new test links the watch and saves it as the bound device, then opens the screen and takes a `mark()`. It clicks the restore row and cancels, then clicks the unbind row and cancels. After each cancel it checks that `sentSince` finds no frame for that command. `sentSince` probably returns null when nothing matches, since the existing test relies on `assertNotNull` to detect presence. I express the absence as `assertTrue(... == null)`, the same shape as the device check already in the file, so no new import is needed. The test also checks that `MBleManager` still reports a connection, that the unbind row stays `VISIBLE` and that the saved `DeviceBean` is still bound.

Today, cancelling the reset dialog is simply untested. Under the new test, cancelling reset must give null from `sentSince(mark, COMMAND_ID_RESTORE_FACTORY, 0)`. Cancelling unbind must leave `isConnect()` true and `isBandle()` true. I avoid asserting on `AppConfig.isPerformUnbind()` because it is static state that an earlier test may already have set to true.

@@ -74,6 +74,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the confirmed command time to go out and its ack time to come back.
+        run(500);
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent command as much time to go out as confirm() gives a right one.
         run(500);
     }
 
@@ -233,4 +239,24 @@
         Intent scan = shadowOf(MyApp.getApplication()).getBroadcastIntents().get(shadowOf(MyApp.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
+
+    @Test
+    public void cancellingResetOrUnbindSendsNothingAndKeepsTheBinding() {
+        link();
+        SharePreferenceDevice.saveShareDevice(MyApp.getApplication(), new DeviceBean(Watch.get().getAddress(), Watch.get().getName(), true));
+        DeviceSettingActivity activity = open();
+        int mark = mark();
+        // Backing out of either confirmation must leave the watch untouched.
+        activity.findViewById(R.id.rl_setting_restore_factory).performClick();
+        cancel();
+        assertTrue(sentSince(mark, CommandID.COMMAND_ID_RESTORE_FACTORY, (byte) 0) == null);
+
+        View unbind = activity.findViewById(R.id.tv_unbandle_device);
+        unbind.performClick();
+        cancel();
+        assertTrue(sentSince(mark, CommandID.COMMAND_ID_UNBANDLE_DEVICE, (byte) 0) == null);
+        assertTrue(MBleManager.getInstance().isConnect());
+        assertEquals(View.VISIBLE, unbind.getVisibility());
+        assertTrue(SharePreferenceDevice.readShareDevice(MyApp.getApplication()).isBandle());
+    }
 }
